The address edit screen throws away whatever the user typed when they leave with the action bar's home button or the hardware back key. There is no warning. Someone who fixes a phone number or picks a new city and then taps back by mistake loses the change and must start over. The screen should notice when any of the four fields differs from what it showed on opening, and ask before discarding. If nothing was changed, leaving should stay as quick as it is now. A successful save should still close the screen without any prompt.

Right now the only exit this class handles itself, apart from a successful save, is onOptionsItemSelected. For android.R.id.home it calls this.finish() at once and sets no result, and the comment there notes that the caller gets RESULT_CANCELED and keeps its old values. The hardware back key is not overridden in this class, so it probably takes the default path and finishes the same way. Neither path checks whether the user has typed anything.

The screen fills its four EditTexts from the launching Intent's extras: "name", "contactway", "city" and "detail". The city can also be replaced by a pick from DPProvenceListActivity through onActivityResult. Any of these can change, and the save path runs only when the right-hand button is tapped. So a stray back press loses the edits without a word.

To tell whether something changed, I need the values as they stood when the screen opened. The name, contactway, selectcity and detailaddress fields can't serve as that baseline. onSelectBtnClick overwrites them with the current text before it validates. After a save attempt that fails a check, or one that reaches the server and fails, those fields already hold the edited text. Comparing against them would then say "no changes" while the input is still unsaved. I'll keep four separate original values that are set once in onCreate and never touched again.

I'll take those originals from the EditTexts right after the setText calls, not from the Intent strings. A missing extra gives null from getStringExtra, and setText(null) shows an empty field. Reading the text back gives "" in that case, so the later comparison never meets a null. The baseline is then exactly what the user saw.

The comparison uses the raw field text, not the stripped form that onSelectBtnClick builds for the detail address. A user who adds or removes only a space in the detail field would get a prompt even though a save would send the same value. I accept that. The prompt only asks, it never blocks, and raw comparison keeps the rule simple: the fields look different from when you opened them. Matching the stripping here would bind the check to the save path's clean-up rules for no real gain.

The city field counts like the others. onActivityResult writes the picked address into mycenter_edit_address_selectcity, so a picker choice that differs from the original city triggers the prompt. If the picker returns the same city the user started with, the text equals the original and no prompt appears. That is the behaviour I want.

Both exits should follow one rule, so I'll put it in a single method. If nothing differs, it calls finish() as today. Otherwise it shows a confirmation dialog whose positive button finishes and whose negative button just closes the dialog. The home branch of onOptionsItemSelected calls this method, and a new onBackPressed override calls it too. Neither path sets a result, so the contract with the caller is unchanged: leaving without saving still gives RESULT_CANCELED, and DPAddressDetailActivity keeps its old values.

onBackPressed does not call super. When nothing changed it calls finish(), which is what the default back handling does for a single activity with no fragment back stack. When something changed, calling super would close the screen behind the dialog. DPParentActivity might override onBackPressed for its own reasons. That still has to be checked, but the edit screen has a clear reason to own this decision.

For the dialog I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the change brings in no new dependency. The text is hard-coded in Chinese, the way this class already hard-codes its validation toasts ("请将收货信息填写完整" and the others). That keeps it in the file's style and needs no new string resources. The title is "提示", the message asks whether to give up the changes, and the buttons read "放弃" and "继续编辑". The negative button gets a null listener, which just dismisses the dialog and leaves the fields as typed.

The successful save path in editAddressMethod's onSuccess calls setResult and finish() directly. It never goes through the new method, so a save that passes DPDealBaseResponse.differentResponse closes with no prompt, as before. A network failure or an onFailure callback leaves the screen open with the entered values. A back press after that will now prompt, which is right because nothing was stored.

An example: the screen opens with name "张三" and contact "13800000000", and the user taps home without typing. Today it finishes. With the new check all four texts equal their originals, so it still finishes at once with no dialog. Another: the user changes the contact to "13900000000" and presses back. Today the screen closes and the new number is gone. With the change the contact text no longer equals "13800000000", so the dialog appears. "继续编辑" keeps the number in the field, and "放弃" closes with RESULT_CANCELED.

A third case shows why the baseline must be separate. The user types a 12-digit contact and taps save. onSelectBtnClick sets contactway to that text, and the length check shows "请输入正确的联系方式". If the check compared against contactway, the field would look unchanged and back would drop the edit silently. Against the stored original it correctly prompts.

Some comments need mending. The class header should say that leaving without saving asks first when a field differs. The home-button comment should say it now goes through the shared rule and still sets no result. The onActivityResult comment can note that a picked city counts as a change. The onSelectBtnClick validation, the request parameters and the extras returned on success all stay as they are.

A test should pin down three things. First, home or back with untouched fields finishes the activity with RESULT_CANCELED and shows no dialog. Second, after one field is changed the activity is not finishing and an AlertDialog is showing. Pressing its positive button then finishes with RESULT_CANCELED, and pressing its negative button leaves the activity open with the edited text intact. Third, a changed city from a RESULT_OK picker result triggers the prompt just like typing does. Any existing test that edits fields and then presses home expecting an immediate finish will now see the dialog, and that is the behaviour this change asks for.

@@ -5,11 +5,15 @@
  * request. Only when the response passes DPDealBaseResponse.differentResponse does the screen
  * finish with RESULT_OK, returning the saved values under the same extra keys it was launched
  * with. A static flag, cleared in onResume, decides whether a tap on the city field or its row
- * opens the picker.
+ * opens the picker. Leaving by the home button or the back key without saving asks for
+ * confirmation first when any of the four fields differs from what it showed on opening;
+ * otherwise the screen closes at once.
  */
 package com.dravelia.buyer.activity.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +43,10 @@
 	private RelativeLayout rl_mycenter_receive_addre_edit_city;
 	private String name, contactway, selectcity, detailaddress, addressid;
 
+	// The texts the four fields showed when the screen opened. Set once in onCreate and never
+	// overwritten, unlike the fields above, which onSelectBtnClick refills on every save attempt.
+	private String originalName, originalContactway, originalCity, originalDetail;
+
 	private Intent intent;
 
 	private static final String TAG = DPAddressEditActivity.class.getSimpleName();
@@ -87,6 +95,12 @@
 		mycenter_edit_address_contactway.setText(contactway);
 		mycenter_edit_address_selectcity.setText(selectcity);
 		mycenter_edit_address_detail_address.setText(detailaddress);
+
+		// Read back from the fields so a missing extra is kept as the empty text the field shows.
+		originalName = mycenter_edit_address_name.getText().toString();
+		originalContactway = mycenter_edit_address_contactway.getText().toString();
+		originalCity = mycenter_edit_address_selectcity.getText().toString();
+		originalDetail = mycenter_edit_address_detail_address.getText().toString();
 
 		// The city field and its surrounding row get the same logic and share the one flag.
 		mycenter_edit_address_selectcity.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +145,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the home button: confirm before discarding edits.
+		leaveWithoutSaving();
+	}
+
+	@Override
 	public void onSelectBtnClick(View v) {
 		// Unlike the detail screen, the superclass handler runs first, before any validation.
 		super.onSelectBtnClick(v);
@@ -198,10 +218,45 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any RESULT_OK with data replaces the city text with its "address" extra, whatever the
-		// request code. A cancelled pick leaves the field unchanged.
+		// request code. A cancelled pick leaves the field unchanged. A picked city that differs
+		// from the original counts as an unsaved change.
 		if (Activity.RESULT_OK == resultCode && null != data && !"".equals(data)) {
 			mycenter_edit_address_selectcity.setText(data.getStringExtra("address"));
 		}
+	}
+
+	/**
+	 * Whether any of the four fields differs from the text it showed when the screen opened. The
+	 * raw text is compared, so a change in spacing alone counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(mycenter_edit_address_name.getText().toString())
+				|| !originalContactway.equals(mycenter_edit_address_contactway.getText().toString())
+				|| !originalCity.equals(mycenter_edit_address_selectcity.getText().toString())
+				|| !originalDetail.equals(mycenter_edit_address_detail_address.getText().toString());
+	}
+
+	/**
+	 * Leaves the screen without saving. With unsaved changes a dialog asks first; otherwise the
+	 * screen finishes at once. No result is set either way, so the caller gets RESULT_CANCELED.
+	 */
+	private void leaveWithoutSaving() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						DPAddressEditActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -313,9 +368,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean flag = false;
-		// Finishes without setResult, so the caller gets RESULT_CANCELED and keeps its old values.
+		// Leaves without setResult, so the caller gets RESULT_CANCELED and keeps its old values.
+		// With unsaved changes the user is asked first and may stay on the screen.
 		if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			leaveWithoutSaving();
 			flag = true;
 		}
 		else
